The progress ring quietly changes or accepts bad input. A value above 100 is clamped to 100 without a word. A negative value is kept and turns the arc the wrong way. Callers with a bug in their progress maths get no hint. Out-of-range values should be reported in the log, and drawing should stay exactly as it is.

Today setProgress handles two out-of-range cases in silence. If progress is above maxProgress (100), it stores 100 and sets sweepAngle to 360. Otherwise it stores the value as given and computes sweepAngle as progress * 360 / maxProgress in integer maths, so a negative value gives a negative sweep. The comment above the branch already admits this: negative values are kept and sweep anticlockwise. The ring is meant to show 0 to 100, so both cases almost certainly mean the caller has a bug. Neither leaves any trace. Someone looking at a full ring or a backwards arc has nothing to go on.

I want to log a warning in each out-of-range branch and leave the stored values and the sweep exactly as they are. Rejecting or clamping negative values would change what callers see from getProgress and on screen, so it is not my call here. Logging inside onDraw would repeat on every frame, so it is the wrong place. setProgress is the single point where the value comes in, so one warning per bad call is the right amount. I add an android.util.Log import and a TAG constant named after the class, which is the usual Android style.

Two examples. setProgress(150) today stores 100 with a sweep of 360. After the change it stores the same values and also logs that 150 exceeds the max of 100 and is clamped to 100. setProgress(-10) today stores -10 with a sweep of (-3600)/100 = -36. After the change it stores the same values and logs that the value is negative, with a sweepAngle of -36 running anticlockwise. The boundary values 0 and 100 take the normal path and log nothing. Only progress > maxProgress and progress < 0 log.

The branch comment stays true. I extend it to say that out-of-range values are logged. A test should check that getProgress still returns 100 after setProgress(150) and -10 after setProgress(-10). Checking the warnings themselves would probably need Robolectric or similar, because Log is an Android framework call.

@@ -12,11 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.kooky.R;
 
 public class PlayAnimationView extends View {
+
+	private static final String TAG = "PlayAnimationView";
 
 	private static int maxProgress = 100;
 
@@ -108,13 +111,19 @@
 
 		// Values above 100 become 100 and a full circle. Others give progress * 360 / 100 in
 		// integer math, so 25 is 90 degrees and 33 is 118. Negative values are kept and sweep
-		// anticlockwise.
+		// anticlockwise. Both out-of-range cases are logged as warnings.
 		if (progress > maxProgress) {
+			Log.w(TAG, "setProgress(" + progress + ") exceeds max " + maxProgress
+					+ ", clamping to " + maxProgress);
 			this.progress = maxProgress;
 			this.sweepAngle = 360;
 		} else {
 			this.progress = progress;
 			this.sweepAngle = (int) ((this.progress * 360) / maxProgress);
+			if (progress < 0) {
+				Log.w(TAG, "setProgress(" + progress + ") is negative, sweepAngle "
+						+ this.sweepAngle + " runs anticlockwise");
+			}
 		}
 
 		this.invalidate();
